When a click on a home category or a nearby shop goes wrong, the home page test fails without saying which click it was, and a click that opens nothing ends in a bare null pointer error. These failures should name the item clicked and the screen expected. Category 1 is also described as starting no activity, and the test should check that.

The category and nearby-shop checks each chain getNextStartedActivity(), getComponent() and getClassName() straight into an assertEquals that has no message. That reads well while everything passes. The recorder returns null when no activity has been started, though, so the case these checks most need to catch, a click that does nothing, never reaches the comparison. It stops in a NullPointerException that mentions neither the category nor the screen. The discovery tab check is a bare assertTrue, so its failure carries no text at all.

There is also a gap between comment and check. The comment on category 1 says it doesn't start an activity, yet the test only confirms that the discovery radio button ends up checked, the category text appears and the list holds one shop row. If the click switched the tab and also launched a screen, those lines would still pass. By then the takeout intent from category 3 has already been taken off the queue, so anything left after the category 1 click is an activity that should not be there. I want to look after the main looper has idled, so that a launch posted along with the tab switch counts too.

Two places need the same wording and the same care with null, so I prefer one small private helper that takes a description of the click and the expected class. Adding a message to the existing assertEquals calls would not be enough: the actual argument is evaluated first, and the null pointer would still win. The helper works out the opened class name, leaves it null when there is no intent or the intent names no component, and lets assertEquals do the reporting. It stays in this class because it reads the main field and the wording is about clicks on this page.

Take category 3. If its click starts nothing, the present line throws a NullPointerException. With the helper, the test fails with a message beginning "The screen opened by clicking category 3", with the TakeoutActivity class name as expected and null as actual. If the click opens ShopDetailActivity instead, both versions fail on the comparison, but only the new one says which item was clicked. For category 1, a stray TakeoutActivity goes unnoticed today as long as the tab is checked; afterwards it fails with "Clicking category 1 should start no activity".

No existing check gets looser. The expected class names are still compared in full, the count of three nearby shops stays, and the radio button must still be checked, now with a sentence explaining why. Each helper call takes exactly one intent from the queue, as the chained calls do, so the order of clicks and checks keeps its meaning. The only other thing needed is the static import for assertNull. These are checks on the app's behaviour, so nothing further has to pin them down; what matters is that a failing run can be understood from its message alone.

@@ -7,6 +7,7 @@
 package la.shaomai.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,17 @@
 		});
 		// Category 3 starts the takeout screen as a new activity.
 		grid.performItemClick(null, 3, 3);
-		assertEquals(TakeoutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertClickOpened("category 3", TakeoutActivity.class);
 		// Category 1 doesn't start an activity. It switches this activity to the discovery tab
 		// with that category as the filter.
 		grid.performItemClick(null, 1, 1);
 		// Idles so the posted tab switch runs before the radio button is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((RadioButton) main.findViewById(R.id.discovery_tab)).isChecked());
+		// The takeout intent was taken above, so any intent left here comes from category 1.
+		assertNull("Clicking category 1 should start no activity",
+				shadowOf(main).getNextStartedActivity());
+		assertTrue("Clicking category 1 should switch to the discovery tab",
+				((RadioButton) main.findViewById(R.id.discovery_tab)).isChecked());
 		waitForText((TextView) main.findViewById(R.id.text_classify), "全部休闲娱乐");
 		final ListView shops = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		waitFor("the discovery list", new Callable<Boolean>() {
@@ -111,6 +116,20 @@
 		// The list arrives with exactly three nearby shops.
 		assertEquals(3, nearby.getAdapter().getCount());
 		nearby.performItemClick(null, 0, 0);
-		assertEquals(ShopDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertClickOpened("the first nearby shop", ShopDetailActivity.class);
+	}
+
+	/**
+	 * Takes the next intent that the home page started and checks which screen it opens. The
+	 * failure text names what was clicked, even when the click started nothing.
+	 */
+	private void assertClickOpened(String clicked, Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Stays null when no activity was started, so the comparison below reports it.
+		String opened = null;
+		if (started != null && started.getComponent() != null) {
+			opened = started.getComponent().getClassName();
+		}
+		assertEquals("The screen opened by clicking " + clicked, screen.getName(), opened);
 	}
 }
